The share requests never tell their caller when something goes wrong. If a share-link, share-start or private-message request fails on the network, or comes back with no data, the listener is simply never called. A screen waiting for the link has no way to stop its loading state or show an error. Separately, whenever the status handling asks for a repeat, the request is re-sent with no limit. Every request should end in either a result or a failure the caller can react to, with a bounded number of repeats. Existing callers must keep compiling unchanged.

Every request method here follows one pattern. It builds a parameter map, calls a ShareApi or MessageApi endpoint on the io scheduler, and subscribes a MylObserver. In onNext it hands the response to TokenManager.INSTANCE.dealStatus with a RequestListener. That listener's onRequest calls the same public method again with the same arguments, and its onSuccess forwards response.getData() to the caller's listener, but only when the data and the listener are both non-null. onError only calls super.onError(e). onComplete is either empty or delegates to super.

So a caller can end up in three situations where its listener is never called. The first is a network or parsing error, which goes to onError and stops there. The second is a successful status with a null payload, where the guard in onSuccess quietly drops it. The third is a repeat requested through onRequest. That one starts a brand-new subscription that may end in either of the first two. It also has no bound: if dealStatus keeps asking for a repeat, which is probably what happens when a token refresh keeps failing, the methods call themselves forever. This happens in getShareDirectLink, getShareLink, shareWxResult, getShareStart and sendDirectMessagesResult.

In the program, ShareHelper chains these calls. It calls getShareStart with business type "19" and the dynamic id, and the start listener then calls getShareLink with the returned shareId. If the first step fails, the chain stops without a trace and the UI cannot tell. The ShareLinkListener comment even says an empty response produces no callback, so this is current behaviour and not an oversight elsewhere.

My goal is that each request reaches exactly one terminal callback: either the result or a failure with a short reason. For the link and start listeners I add a failure method to each interface as a Java 8 default method with an empty body. ShareLinkCallback implements ShareLinkListener directly, and ShareHelper passes lambdas and an anonymous class. Because the default has a body, each interface still has a single abstract method. The lambdas stay valid and the implementing class still compiles without change. The callers already use lambdas, so the build probably desugars Java 8 features, and default methods come with that. ShareLinkListener gets onShareLinkFailed(String reason). ShareStartListener gets onShareStartFailed(String reason). Its success method is already confusingly named onShareLinkResult, and I don't want to make that worse with a shared failure name.

I also considered adding a second listener parameter, a separate error callback, to every public method. That would double the signatures and make every caller thread two objects through. Widening the existing interfaces keeps the one-listener shape the callers already use. sendDirectMessagesResult has no listener at all today; its onSuccess only calls getPersonList. For it I add a small DirectMessageListener with a sent callback and a default failure callback. I also add a four-argument public overload that takes it. The three-argument form stays and delegates with a null listener, so nothing changes for code that does not care about the outcome. getPersonList is still called on success, before the new listener is told.

To bound the repeats I keep the public signatures exactly as they are and make each one delegate to a private overload that takes an attempt number, starting at 1. onRequest calls the private overload with attempt + 1 while attempt is below MAX_REQUEST_ATTEMPTS, which I set to 3. After that it reports the failure reason "request retries exhausted" instead of calling itself again. attempt is a parameter that is never reassigned, so the anonymous RequestListener can capture it. I rejected an instance-level counter. The class has no instance fields, and the program creates a new ShareRepository for each use but may also reuse one for chained calls, as ShareHelper does. A shared counter would mix up the attempts of unrelated requests. Putting the count on the call keeps each request independent, and the header comment that calls share no state stays true once I say instance fields.

For shareWxResult there is no listener to notify. When its repeats run out it just stops, which is still better than looping. Its io-to-io scheduling and its comment about resubmitting the same shareId, status and message stay as they are.

Errors are reported from onError after super.onError(e) runs, so whatever MylObserver does there, probably some shared error handling, still happens first. For the reason text I use a small static helper, reasonOf. It gives the throwable's message, or the class's simple name when the message is empty according to StringUtils.isEmpty, which the file already uses for strings. For a null throwable it gives a fixed "request failed". Callers therefore always get a non-empty string, even for exceptions like a bare NullPointerException whose message is null.

For the empty-data case I rearrange onSuccess. If the listener is null it returns immediately. Otherwise non-null data goes to onShareLinkResult or the start callback as before, and null data now goes to the failure method with "empty response data". Non-null data therefore produces exactly the same call as today. The only new thing a caller can observe is the failure call, which does nothing unless it overrides the default.

The listeners in the link, start and private-message methods are observed on the Android main thread, and errors are delivered through the same observeOn. The failure callbacks therefore run on the main thread just like the result callbacks, so UI code can use them directly. RxJava makes onError and onComplete mutually exclusive terminal events, so one subscription cannot report both a result and an error. A repeated request ends its own subscription normally and hands the outcome to the new one, so there is still one terminal callback per logical request.

Here are two examples. Take getShareStart with businessType "19" and resId "". The map still sends resId "19", because the fallback is untouched. If the server answers with a success status and null data, the current code calls nothing. With the change, the listener's onShareStartFailed receives "empty response data". Now take getShareDirectLink where dealStatus asks for a repeat every time. Today the endpoint is hit again and again without end. With the change it is sent at attempts 1, 2 and 3. On the third request's onRequest, onShareLinkFailed receives "request retries exhausted" and no fourth request goes out.

Several comments describe the old behaviour and have to be corrected. The header says onRequest re-runs the same method with no limit. The interface docs say an empty response produces no callback. The dealStatus comment in getShareDirectLink describes unbounded repeats and success-only delivery. I rewrite each of these to match. The comments about which shareId or resId a repeat sends stay true, because the private overloads receive the same arguments.

A test should pin down the following. Non-null data still reaches only the result callback. Null data reaches only the failure callback. An error from the observable reaches the failure callback with the throwable's message, or its class name when the message is empty. A status handler that always requests a repeat causes exactly three sends and then one failure. shareWxResult stops after three sends without throwing. The three-argument sendDirectMessagesResult still works and still calls getPersonList on success.

@@ -5,7 +5,9 @@
  * RetrofitClient.getBaseData, call a ShareApi or MessageApi endpoint on the io scheduler, and
  * subscribe a MylObserver tagged with the same type string. Each onNext passes the response to
  * TokenManager.dealStatus with a RequestListener. Its onRequest re-runs the same method with the
- * same arguments, and its onSuccess hands the data to the caller's listener. The class has no
+ * same arguments, at most MAX_REQUEST_ATTEMPTS sends in all, and its onSuccess hands the data to
+ * the caller's listener. Request errors, empty data and used-up repeats reach the listener's
+ * failure callback, so each request ends in exactly one outcome. The class has no instance
  * fields, so calls share no state.
  */
 package com.fenvino.android.api2;
@@ -38,21 +40,56 @@
 
 public class ShareRepository {
     /**
-     * Receives the ShareEntity from getShareDirectLink and getShareLink. It is called only when
-     * both the response data and the listener are non-null, so an empty response produces no
-     * callback.
+     * Receives the ShareEntity from getShareDirectLink and getShareLink. onShareLinkResult is
+     * called only with non-null data. A request error, an empty response or used-up repeats go
+     * to onShareLinkFailed instead, which does nothing unless overridden.
      */
     public interface ShareLinkListener {
         void onShareLinkResult(ShareEntity entity);
+
+        default void onShareLinkFailed(String reason) {
+        }
     }
 
 
     /**
      * Uses the same callback name as ShareLinkListener but carries a ShareStartEntity. Only
-     * getShareStart uses it, under the same non-null data rule.
+     * getShareStart uses it, under the same non-null data rule; failures go to
+     * onShareStartFailed, which does nothing unless overridden.
      */
     public interface ShareStartListener {
         void onShareLinkResult(ShareStartEntity entity);
+
+        default void onShareStartFailed(String reason) {
+        }
+    }
+
+
+    /**
+     * Receives the outcome of sendDirectMessagesResult. onDirectMessageSent runs after the
+     * private message share is accepted; onDirectMessageFailed runs when the request errors or
+     * its repeats are used up.
+     */
+    public interface DirectMessageListener {
+        void onDirectMessageSent();
+
+        default void onDirectMessageFailed(String reason) {
+        }
+    }
+
+    // Total number of sends allowed for one call when dealStatus keeps asking for a repeat.
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+
+    private static final String REASON_EMPTY_DATA = "empty response data";
+    private static final String REASON_RETRY_EXHAUSTED = "request retries exhausted";
+
+    // Never returns an empty string, so listeners always get something to show or log.
+    private static String reasonOf(Throwable e) {
+        if (e == null) {
+            return "request failed";
+        }
+        String message = e.getMessage();
+        return StringUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
     }
 
 
@@ -73,6 +110,10 @@
      * 获取直接分享链接
      */
     public void getShareDirectLink(Context context, String businessType, String resId, ShareLinkListener listener) {
+        getShareDirectLink(context, businessType, resId, listener, 1);
+    }
+
+    private void getShareDirectLink(Context context, String businessType, String resId, ShareLinkListener listener, int attempt) {
         // The same string goes into the request parameters and into the MRequest returned by
         // onType.
         String type = "fenvino_service_interplay_share_direct";
@@ -98,6 +139,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (listener != null) {
+                            listener.onShareLinkFailed(reasonOf(e));
+                        }
                     }
 
                     @Override
@@ -110,18 +154,28 @@
                         super.onNext(response);
                         // dealStatus gets the response together with a RequestListener. onRequest
                         // repeats this whole call with the original arguments, which makes a fresh
-                        // request and subscription. onSuccess passes non-null data to the
-                        // listener.
+                        // request and subscription, until MAX_REQUEST_ATTEMPTS sends have been
+                        // made; then it reports failure. onSuccess passes non-null data to the
+                        // listener and reports empty data as a failure.
                         TokenManager.INSTANCE.dealStatus(response, context, new RequestListener() {
                             @Override
                             public void onRequest() {
-                                getShareDirectLink(context, businessType, resId, listener);
+                                if (attempt < MAX_REQUEST_ATTEMPTS) {
+                                    getShareDirectLink(context, businessType, resId, listener, attempt + 1);
+                                } else if (listener != null) {
+                                    listener.onShareLinkFailed(REASON_RETRY_EXHAUSTED);
+                                }
                             }
 
                             @Override
                             public void onSuccess() {
-                                if (response.getData() != null && listener != null) {
+                                if (listener == null) {
+                                    return;
+                                }
+                                if (response.getData() != null) {
                                     listener.onShareLinkResult(response.getData());
+                                } else {
+                                    listener.onShareLinkFailed(REASON_EMPTY_DATA);
                                 }
                             }
                         });
@@ -140,6 +194,10 @@
      * 分享点击上报，返回分享链接
      */
     public void getShareLink(Context context, String sharePartyType, String menuId, String shareId, ShareIntentEntity entity, ShareLinkListener listener) {
+        getShareLink(context, sharePartyType, menuId, shareId, entity, listener, 1);
+    }
+
+    private void getShareLink(Context context, String sharePartyType, String menuId, String shareId, ShareIntentEntity entity, ShareLinkListener listener, int attempt) {
 
         String type = "fenvino_service_interplay_share_click";
 
@@ -181,6 +239,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (listener != null) {
+                            listener.onShareLinkFailed(reasonOf(e));
+                        }
                     }
 
                     @Override
@@ -196,13 +257,22 @@
                             public void onRequest() {
                                 // The repeat keeps the same shareId, so a repeated click report
                                 // refers to the same share.
-                                getShareLink(context, sharePartyType, menuId, shareId, entity, listener);
+                                if (attempt < MAX_REQUEST_ATTEMPTS) {
+                                    getShareLink(context, sharePartyType, menuId, shareId, entity, listener, attempt + 1);
+                                } else if (listener != null) {
+                                    listener.onShareLinkFailed(REASON_RETRY_EXHAUSTED);
+                                }
                             }
 
                             @Override
                             public void onSuccess() {
-                                if (response.getData() != null && listener != null) {
+                                if (listener == null) {
+                                    return;
+                                }
+                                if (response.getData() != null) {
                                     listener.onShareLinkResult(response.getData());
+                                } else {
+                                    listener.onShareLinkFailed(REASON_EMPTY_DATA);
                                 }
                             }
                         });
@@ -222,6 +292,10 @@
      * @param success  true成功，false失败
      */
     public void shareWxResult(Context context, String shareId, boolean success, String failMsg) {
+        shareWxResult(context, shareId, success, failMsg, 1);
+    }
+
+    private void shareWxResult(Context context, String shareId, boolean success, String failMsg, int attempt) {
         String type = "fenvino_service_interplay_share_add";
 
         Map<String, String> params = RetrofitClient.getBaseData(new HashMap<>(), type);
@@ -265,8 +339,11 @@
                             @Override
                             public void onRequest() {
                                 // A repeat resubmits the same shareId, status and message, so the
-                                // outcome is recorded for the same share.
-                                shareWxResult(context, shareId, success, failMsg);
+                                // outcome is recorded for the same share. With no listener to
+                                // tell, the record is simply dropped once the repeats run out.
+                                if (attempt < MAX_REQUEST_ATTEMPTS) {
+                                    shareWxResult(context, shareId, success, failMsg, attempt + 1);
+                                }
                             }
 
                             @Override
@@ -282,6 +359,10 @@
      * 获取分享起始面页信息
      */
     public void getShareStart(Context context, String businessType, String resId, ShareStartListener listener) {
+        getShareStart(context, businessType, resId, listener, 1);
+    }
+
+    private void getShareStart(Context context, String businessType, String resId, ShareStartListener listener, int attempt) {
         String type = "fenvino_service_interplay_share_start";
         Map<String, String> params = RetrofitClient.getBaseData(new HashMap<>(), type);
 
@@ -306,6 +387,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (listener != null) {
+                            listener.onShareStartFailed(reasonOf(e));
+                        }
                     }
 
                     @Override
@@ -322,13 +406,22 @@
                             public void onRequest() {
                                 // The repeat passes the caller's original resId, so the
                                 // empty-resId fallback is applied again in the same way.
-                                getShareStart(context, businessType, resId, listener);
+                                if (attempt < MAX_REQUEST_ATTEMPTS) {
+                                    getShareStart(context, businessType, resId, listener, attempt + 1);
+                                } else if (listener != null) {
+                                    listener.onShareStartFailed(REASON_RETRY_EXHAUSTED);
+                                }
                             }
 
                             @Override
                             public void onSuccess() {
-                                if (response.getData() != null && listener != null) {
+                                if (listener == null) {
+                                    return;
+                                }
+                                if (response.getData() != null) {
                                     listener.onShareLinkResult(response.getData());
+                                } else {
+                                    listener.onShareStartFailed(REASON_EMPTY_DATA);
                                 }
                             }
                         });
@@ -349,6 +442,18 @@
      * 站内私信
      */
     public void sendDirectMessagesResult(Context context, List<IMShareInfo> personList, ShareEntity shareEntity) {
+        sendDirectMessagesResult(context, personList, shareEntity, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also reports the outcome to listener when it is
+     * non-null.
+     */
+    public void sendDirectMessagesResult(Context context, List<IMShareInfo> personList, ShareEntity shareEntity, DirectMessageListener listener) {
+        sendDirectMessagesResult(context, personList, shareEntity, listener, 1);
+    }
+
+    private void sendDirectMessagesResult(Context context, List<IMShareInfo> personList, ShareEntity shareEntity, DirectMessageListener listener, int attempt) {
         // This call goes through MessageApi rather than ShareApi, although the type string follows
         // the share naming.
         String type = "fenvino_service_interplay_share_directMsg";
@@ -377,6 +482,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (listener != null) {
+                            listener.onDirectMessageFailed(reasonOf(e));
+                        }
                     }
 
                     @Override
@@ -391,12 +499,19 @@
                             @Override
                             public void onRequest() {
                                 // A repeat sends the same recipient list and entity again.
-                                sendDirectMessagesResult(context, personList, shareEntity);
+                                if (attempt < MAX_REQUEST_ATTEMPTS) {
+                                    sendDirectMessagesResult(context, personList, shareEntity, listener, attempt + 1);
+                                } else if (listener != null) {
+                                    listener.onDirectMessageFailed(REASON_RETRY_EXHAUSTED);
+                                }
                             }
 
                             @Override
                             public void onSuccess() {
                                 getPersonList(context);
+                                if (listener != null) {
+                                    listener.onDirectMessageSent();
+                                }
                             }
                         });
                     }
